On the phone selection screen, the edit-phone button works as an on/off switch. After a number is chosen, the spinner stays visible and repeats the number already on the button, and the next tap hides it instead of opening the list. The list also pops open on load when there is only one number. Tapping the button should always open the list, and choosing a different number should leave it on the button alone. With fewer than two numbers, no list should appear and the button should be disabled. Opening on load with several numbers stays.

The screen has two controls for one value: the edit-phone button, whose text follows the selection, and the spinner that holds the list. showSpinner ties them together as a toggle. If the spinner is VISIBLE it loses focus and becomes GONE; if it is GONE it becomes VISIBLE and receives performClick, which opens its list. Both loadComponents and onPhoneShow call that one method, so a tap on the button means something different depending on what happened before it.

The awkwardness comes from what choosing a number does, or rather does not do. onItemSelected only copies phoneFilters[position] to the button. Nothing hides the spinner, so the same number then stands on the screen twice. The visible spinner also puts the toggle in its hiding state, so someone who picks wrongly and taps the edit button sees the spinner vanish and has to tap again to get the list back.

Take three numbers and a choice of position 2. At present, loading turns the spinner from GONE to VISIBLE and opens it, and the choice puts phoneFilters[2] on the button while the spinner stays VISIBLE. The first tap afterwards makes it GONE and the second opens the list. What I want is that the choice itself makes the spinner GONE, and the first tap makes it VISIBLE and opens it. The toggle then has no purpose, because no tap needs to mean hide.

With one number the present flow is odd in another way. The setup leaves the spinner GONE, showSpinner immediately makes it VISIBLE, and a list with a single entry opens over the screen. The button already carries phoneFilters[0] from the setup, so the list tells the user nothing. Under the new rule, a size of 1 fails the "more than one" test, the spinner stays GONE and the button is disabled. The number is still readable on it.

Hiding on every onItemSelected would be the obvious move, but it is wrong. A Spinner also reports the selection it starts with, once it is first laid out, and that report arrives without anyone choosing anything. With several numbers the list has just been opened at that moment, so hiding there would pull the spinner out from under its own open list. I therefore need to tell the starting report from the later ones, and a boolean that turns true after the first report is enough.

Comparing the reported position with the last one shown looks like an alternative, since the starting report is normally position 0. It fails when the view is rebuilt and Android restores an earlier selection: the starting report may then be position 2 while the button still shows the first number. That would look like a choice and hide the spinner with the list open. Counting the first report as the starting one, whatever its position, avoids this. The flag has to be reset during setup, because the fragment object can outlive its view.

Android gives no report when the user picks the entry that is already selected, or closes the list without picking. In both cases the spinner stays visible next to the button. I accept that, since there is no simple public callback on Spinner for the list closing, and building a custom popup for it would be out of proportion. It matters less than before, because the next tap now opens the list whether the spinner is VISIBLE or GONE. That is also why the task speaks of choosing a different number.

For a null or empty list, the setup block is skipped today, so the spinner keeps whatever visibility the layout gives it and showSpinner then flips that. The outcome depends on the layout and never offers anything to pick. I hide the spinner before the check on phoneList, so all cases start from GONE, and the same "more than one" test keeps it there and disables the button. The Send button keeps its present state; what it should do without a number is a separate question.

Disabling the edit button seems better to me than leaving it live with a handler that does nothing, since a dead tap reads as a fault. The opening method still checks for a choice itself, because onPhoneShow is protected and a subclass could call it directly. It also keeps the null check on the spinner that showSpinner has, as the generated binding clears view fields when it unbinds. How a disabled IconButton is drawn still has to be checked on a device, to be sure the number stays legible.

Hiding the spinner does not lose the selection. Setting the adapter selects the first entry even while the view is GONE, and the selected item id remains available from a hidden spinner. That matters because sending probably reads it from the spinner, and ChangePasswordPhoneSelectFragment and ForgotPasswordPhoneSelectFragment have their own getOtpCode, which may do likewise. The spinner field, onPhoneShow and loadComponents keep their names and signatures, so the subclasses and the generated binding still compile; only private methods change name.

Several comments describe the toggle and would become false: the sentence in the class header, the note in loadComponents about showSpinner, and the documentation of that method. They need to state the new rule. The comment beside the first setText also deserves a word more, because with a single number the spinner is never shown and so never reports, which makes that call the only one that ever fills the button.

Tests should pin the behaviour by list size. With three numbers, the spinner is VISIBLE after loading, stays so after the first report, and is GONE after a later report of position 2 with phoneFilters[2] on the button; one call of onPhoneShow then makes it VISIBLE again, and a second call does not hide it. With one number, an empty list and a null list, the spinner is GONE and the edit button disabled. A restored selection is worth a case too: its first report must update the text without hiding the spinner.

@@ -3,7 +3,9 @@
  * hash and optional encoded request parameters from its arguments, and fills a spinner with the
  * phone numbers. Send requests a code for the selected entry and, on success, passes the hash and
  * parameters to navigateToOtpCodeValidation, which each subclass implements to choose the next
- * screen. The edit-phone button mirrors the current selection and toggles the spinner.
+ * screen. The edit-phone button mirrors the current selection. With several numbers it opens the
+ * list, and the spinner is hidden again once a different number is chosen. With fewer than two
+ * numbers the button is disabled and no list is offered.
  */
 package com.cysatro.android.mycontrol.fragments;
 
@@ -45,6 +47,11 @@
     protected String otpHash;
     private String[] phoneFilters;
     private ArrayList<Phone> phoneList;
+    /**
+     * False until the spinner has reported the selection it starts with. Only the reports after
+     * that one come from a number being chosen.
+     */
+    private boolean startSelectionReported;
     @BindView(R.id.two_buttons_ok)
     protected PrimaryButton sendBtn;
     @BindView(R.id.phoneSelectSpinner)
@@ -70,10 +77,11 @@
     @Override
     public void loadComponents() {
         this.sendBtn.setText(R.string.buttons_send);
-        // initSelectPhoneSpinner sets the spinner to GONE, so the following showSpinner makes it
-        // visible and opens its dropdown as soon as the screen loads.
         initSelectPhoneSpinner();
-        showSpinner();
+        // The spinner is GONE at this point. With several numbers the list opens as soon as the
+        // screen loads; otherwise there is nothing to choose and the button is disabled.
+        this.mEditPhone.setEnabled(hasPhoneChoice());
+        openPhoneList();
     }
 
     @Override
@@ -83,7 +91,7 @@
 
     @OnClick({R.id.editPhoneExpandableButton})
     protected void onPhoneShow() {
-        showSpinner();
+        openPhoneList();
     }
 
     @OnClick({R.id.two_buttons_ok})
@@ -124,23 +132,36 @@
     }
 
     /**
-     * Toggles the spinner. A visible spinner loses focus and
-     * is hidden; a gone one is shown and opened. A null or INVISIBLE spinner is left as it is.
+     * Tells whether there is more than one number, so that opening the list offers a choice.
      */
-    private void showSpinner() {
-        if (this.spinner == null || this.spinner.getVisibility() != View.VISIBLE) {
-            if (this.spinner != null && this.spinner.getVisibility() == View.GONE) {
-                this.spinner.setVisibility(View.VISIBLE);
-                this.spinner.performClick();
-                return;
-            }
+    private boolean hasPhoneChoice() {
+        return this.phoneList != null && this.phoneList.size() > 1;
+    }
+
+    /**
+     * Shows the spinner if it is hidden and opens its list. Does nothing when there is no choice
+     * to offer.
+     */
+    private void openPhoneList() {
+        if (this.spinner == null || !hasPhoneChoice()) {
             return;
         }
+        this.spinner.setVisibility(View.VISIBLE);
+        this.spinner.performClick();
+    }
+
+    /**
+     * Takes the spinner off the screen, which leaves the number on the edit-phone button only.
+     */
+    private void hideSpinner() {
         this.spinner.clearFocus();
         this.spinner.setVisibility(View.GONE);
     }
 
     private void initSelectPhoneSpinner() {
+        // The fragment can outlive its view, so each new spinner starts hidden and unreported.
+        this.startSelectionReported = false;
+        hideSpinner();
         if (this.phoneList != null && !this.phoneList.isEmpty()) {
             // phoneFilters mirrors phoneList index by index, so a spinner position maps directly
             // to a number.
@@ -149,12 +170,12 @@
                 this.phoneFilters[i] = this.phoneList.get(i).getPhone();
             }
             try {
-                // The button shows the first number before the user makes any selection.
+                // The button shows the first number before the user makes any selection. A single
+                // number is set only here, since its spinner is never shown.
                 this.mEditPhone.setText(this.phoneFilters[0]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            this.spinner.setVisibility(View.GONE);
             this.spinner.setAdapter(new StringSpinnerAdapter(getContext(), this.phoneFilters));
             this.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -162,6 +183,11 @@
                     // Keeps the button text in step with the spinner, e.g. choosing position 2
                     // shows phoneFilters[2].
                     PhoneSelectFragment.this.mEditPhone.setText(PhoneSelectFragment.this.phoneFilters[position]);
+                    // The first report is the starting selection and comes while the list is open.
+                    if (PhoneSelectFragment.this.startSelectionReported) {
+                        PhoneSelectFragment.this.hideSpinner();
+                    }
+                    PhoneSelectFragment.this.startSelectionReported = true;
                 }
 
                 @Override
